The read-later operation can only toggle. Whether it saves or removes depends on the article's saved state as reported in the server response, never on what the user actually asked for. A "save for later" action on an article that is already saved therefore removes it and clears all of its collections. Callers need a way to ask for a fixed outcome, either saved or not saved. When the article is already in that state, nothing should happen: no server update, no tracking and no event. The existing toggle must keep working unchanged.

Today the read-later branch casts `_field1`, `_field2` and `_field3` to the article, the read-later collection and the `CollectionUpdater`. It applies the `collections` array from the response to the article and then branches on `article.isSaved()`. A saved article gets an empty set, which means removal. An unsaved one gets a set holding only `readLater`. The updater is awaited with that set. Local state is then adjusted, the change is tracked as "removed" or "added", and a `CatalogEvent` is published. The only input to the decision is the article's state after the response is applied.

That is a toggle. A toggle is fine for a button that flips state. It is wrong for any caller that knows which outcome it wants. Suppose a "save" action fires on an article that another screen saved a moment ago. The response marks it saved, the branch takes the removal path, every collection id is cleared, `bookmarkId` is nulled, and "removed" is tracked. The user asked for the opposite. The caller has no way to say what it means, because the four-argument read-later constructor takes only the article, the collection, the updater and the service.

I want an explicit target that sits beside the toggle. I am adding a `Boolean saveTarget` field, where null means "toggle as before". A new five-argument constructor takes a primitive `boolean save` and stores it. The existing four-argument constructor sets the field to null, so every current caller keeps the toggle with exactly today's results. A boxed Boolean is the natural choice: three states are needed, and it keeps the toggle path from depending on any sentinel value.

I considered reusing one of the generic fields, but all three are already taken by the read-later casts. The class also already sets a precedent for this: `service` lives in its own field because several branches use it beyond their three casts. A dedicated, documented field is clearer than overloading `_flag` with extra values for add and remove. Doing that would mean duplicating the whole read-later branch across two more cases. Because the field is final, the upload, data query and issue constructors each have to assign it too. They set it to null, and their branches never read it.

Inside the branch I read `article.isSaved()` once into `saved`, after `setCollections`, the same moment the current code checks it. The wanted outcome `save` is `!saved` when there is no target and the target otherwise. If a target is set and equals `saved`, the branch returns `Unit.INSTANCE` right away. It makes no `update` call, changes no collection ids and `bookmarkId`, tracks nothing and publishes no event. That is the idempotence the task asks for. The toggle can never hit this early return, because without a target `save` is always the opposite of `saved`. Otherwise the old `if (article.isSaved())` simply becomes `if (!save)`. The empty-set removal and the `readLater` addition below it stay as they are. The later `set.isEmpty()` test still picks removal or addition for local state and tracking.

First example: an article the response marks as saved, built with the four-argument constructor. `saveTarget` is null and `saved` is true, so `save` is false. The set stays empty, the updater is awaited, collection ids are cleared, "removed" is tracked and the event is published, exactly as today. Built with the five-argument constructor and `save` true, the same article gives `save == saved`. The branch returns `Unit.INSTANCE` without touching the server or local state.

Second example: an unsaved article with `save` true. `saved` is false and `save` is true, so they differ. The set holds `readLater`, the update runs, `readLater.id` is added to `collectionIds`, "added" is tracked and the event is published. That is the same result the toggle gives for an unsaved article. With `save` false, the same unsaved article returns early and nothing is called.

Some edge cases. `setCollections` still runs before the early return, so the article object reflects the server's collections even when nothing else happens. That is the same as today, since the response has always been applied first. "Saved" means whatever `isSaved()` reports, probably any collection or bookmark and not only read-later. So an explicit save on an article kept in some other collection counts as already saved and is left alone. An explicit removal on a saved article still clears every collection, as the existing comment says the removal path does. I am mending the branch's header comment and the comment above the decision so that they describe the target as well as the toggle.

Nothing else in the file changes. Branches 0 to 2 ignore the new field. The public field names and the four existing constructor signatures stay the same, so any current construction compiles and behaves as before. The only visible additions are the new constructor and the new public field.

A test should pin down four things. First, the four-argument constructor toggles in both directions and always publishes. Second, a target of true on an unsaved article and a target of false on a saved one produce the same updater call, tracking label and event as the toggle does. Third, a target matching the current state calls neither the updater nor the tracker nor the event bus, and returns `Unit.INSTANCE`. Fourth, a removal through a target still nulls `bookmarkId`.

@@ -66,6 +66,11 @@
      * casts.
      */
     public final Service service;
+    /**
+     * Read-later branch only. Null keeps the toggle, where the article's saved state decides.
+     * TRUE asks for the article to end up saved and FALSE for it to end up removed.
+     */
+    public final Boolean saveTarget;
 
     @Override
     public final Object apply(Object arg) throws Exception {
@@ -245,8 +250,9 @@
                 return model;
             }
 
-            // Read-later toggle branch, reached when _flag is 3. The argument is the server
-            // response that carries the article's collections.
+            // Read-later branch, reached when _flag is 3. The argument is the server response
+            // that carries the article's collections. Without saveTarget it toggles the saved
+            // state, and with one it moves the article into the requested state.
             default: {
                 final Article article = (Article) _field1;
                 final Collection readLater = (Collection) _field2;
@@ -262,9 +268,17 @@
                 Set<Collection> set = new LinkedHashSet<>();
                 JsonArray jsonArray = response.getAsJsonObject().getAsJsonArray("collections");
                 article.setCollections(jsonArray);
-                // An already saved article is removed from collections, and an unsaved one is
-                // added to the read-later collection.
-                if (article.isSaved()) {
+                boolean saved = article.isSaved();
+                // Without a target an already saved article is removed from collections, and an
+                // unsaved one is added to the read-later collection. With a target the caller
+                // fixes the outcome.
+                boolean save = saveTarget == null ? !saved : saveTarget;
+                // An article already in the requested state is left alone: no update call, no
+                // tracking and no event. The toggle never takes this path.
+                if (saveTarget != null && save == saved) {
+                    return Unit.INSTANCE;
+                }
+                if (!save) {
                     set.clear();
 
                 } else {
@@ -308,6 +322,7 @@
         _field1 = mediaId;
         _field2 = inputStream;
         _field3 = callback;
+        saveTarget = null;
     }
 
     public ReadingPipelineFunction(DataQueryClient this$0, DqRequest request, Service service, XmlMapper mapper) {
@@ -316,6 +331,7 @@
         _field2 = request;
         this.service = service;
         _field3 = mapper;
+        saveTarget = null;
     }
 
     public ReadingPipelineFunction(String catalogId, Date date, IssueLoader this$0, Service service) {
@@ -323,6 +339,7 @@
         _field1 = catalogId;
         _field2 = date;
         _field3 = this$0;
+        saveTarget = null;
         this.service = service;
     }
 
@@ -332,6 +349,21 @@
         _field2 = readLaterCollection;
         _field3 = articleHelper;
         this.service = service;
+        saveTarget = null;
+    }
+
+    /**
+     * Read-later constructor with a fixed outcome. Passing true saves the article to the
+     * read-later collection and false removes it from every collection, whatever it was before.
+     * An article already in the requested state is left untouched.
+     */
+    public ReadingPipelineFunction(Article article, Collection readLaterCollection, CollectionUpdater articleHelper, Service service, boolean save) {
+        _flag = 3;
+        _field1 = article;
+        _field2 = readLaterCollection;
+        _field3 = articleHelper;
+        this.service = service;
+        saveTarget = save;
     }
 
 }
